ContentConfiguration checks stay silent about some blank templates under channel_response.online. A blank fallback text is reported, but if default, or the one or more form of minutes or hours, is blank while any other online template is filled in, no warning appears. Whoever writes the configuration then has no hint that a reply-time text may come out empty. Each such blank template should be reported by its path, worded like the blank fallback warning. Templates that are simply absent should stay unreported, and an online block with nothing usable should still give only its single existing warning.

The online check computes hasDefault, hasMinutes and hasHours, and it adds a warning only when all three are false. After that it passes minutes and hours to collectTimePlaceholderWarnings, which looks at the one and more forms of each. That function ignores any form that is null or blank, and its comment justifies this by saying that the emptiness check above covers them. The justification holds only when the whole online block is empty.

As soon as one template anywhere in the block has text, the emptiness condition is false, and every blank template beside it goes unmentioned. Suppose default is "Replies soon", minutes.one is "{{time}} min" and minutes.more is an empty string. hasDefault is true, so the first warning is not added. The placeholder loop accepts one, because it contains {{time}}, and skips more, because it is blank. The result is an empty list, although the plural minutes text is unusable. A blank default beside filled minutes is lost in the same way, since nothing looks at default apart from hasDefault.

The file already has a rule for this situation. typicallyRepliesFewMinsFallback is ignored when it is null and reported as "typically_replies_few_mins_fallback is blank" when it is present but blank. That distinction suits the online templates too: an absent key is probably a deliberate omission, while a key holding only whitespace is probably a mistake. I therefore put the rule into a small private function, collectBlankWarning, and use it for the fallback, for default, and for each one and more form. The fallback keeps its exact message, because the function appends " is blank" to the path that it receives.

I considered also warning when one form is set and its partner is null. The comment on the emptiness check says explicitly that an online block with just minutes.one set to "{{time}} min" passes, so I take that as intended and leave it alone. I also don't want to tighten the all-empty condition so that it fires for each empty group, because its message says that the block has no default, minutes, or hours templates. That would be false when only one of them is blank.

The remaining question is a block in which everything is blank. With default set to spaces and both hours forms empty, the present code gives one warning, the one about having no templates. Naming each blank template as well would repeat the same problem several times. So the detailed checks go into the else branch of the emptiness condition, and that input still yields exactly one warning. Moving the placeholder checks there loses nothing: when every form is null or blank, they have nothing to report.

With the new code, the first example gives a single entry, "channel_response.online.minutes.more is blank". If hours.more is also "Soon", the list gains "channel_response.online.hours.more is set but missing {{time}} placeholder" after it, just as that form is reported today. A blank form cannot produce both messages, because the placeholder condition still requires the template not to be blank. The default check runs before minutes and hours, so the warnings follow the order in which the emptiness message names the three parts.

Since the function for a pair of forms now reports more than missing placeholders, I rename it to collectTimeUnitTemplateWarnings. It is private, so the rename stays inside this file. The header comment mentions the old name and has to follow, and the comment about skipped forms must now say that only null is skipped. Callers of collectContentConfigurationWarnings get the same list type, but a partly blank configuration that used to return an empty list now returns entries.

A test should pin down a blank more beside a valid one, a blank default beside filled minutes, and a group whose two forms are both blank while default has text, which should give two entries. It should also assert that a null more beside a valid one gives no warning, and that an entirely blank online block gives only the existing message. A last case with a whitespace-only fallback confirms that its wording is unchanged now that it goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Checks a ContentConfiguration's header templates and reports problems as readable warning
  * strings, without throwing or changing anything. collectContentConfigurationWarnings walks the
- * fallback text and channel_response.online, while collectTimePlaceholderWarnings appends its
- * findings to that same list. Missing headers or missing online data give an empty list.
+ * fallback text and channel_response.online, while collectTimeUnitTemplateWarnings and
+ * collectBlankWarning append their findings to that same list. Missing headers or missing online
+ * data give an empty list.
  * logContentConfigurationWarnings writes each warning to its own debug log line.
  */
 package com.dorvalin.sdk.freshdesk.data.content
@@ -15,39 +16,47 @@
 internal fun collectContentConfigurationWarnings(configuration: ContentConfiguration): List<String> {
     val warnings = mutableListOf<String>()
     configuration.headers?.let { headers ->
-        headers.typicallyRepliesFewMinsFallback?.let { fallback ->
-            if (fallback.isBlank()) {
-                warnings.add("typically_replies_few_mins_fallback is blank")
-            }
-        }
+        collectBlankWarning(headers.typicallyRepliesFewMinsFallback, "typically_replies_few_mins_fallback", warnings)
         headers.channelResponse?.online?.let { online ->
             val hasDefault = !online.default.isNullOrBlank()
             val hasMinutes = !online.minutes.isEffectivelyEmpty()
             val hasHours = !online.hours.isEffectivelyEmpty()
-            // Warns only when all three are absent or blank, so an online block with just
-            // minutes.one = "{{time}} min" passes.
+            // Warns once when all three are absent or blank, so an online block with just
+            // minutes.one = "{{time}} min" passes. Otherwise each faulty template is named.
             if (!hasDefault && !hasMinutes && !hasHours) {
                 warnings.add("channel_response.online has no default, minutes, or hours templates")
-            }
-            online.minutes?.let { templates ->
-                collectTimePlaceholderWarnings(templates, "channel_response.online.minutes", warnings)
-            }
-            online.hours?.let { templates ->
-                collectTimePlaceholderWarnings(templates, "channel_response.online.hours", warnings)
+            } else {
+                collectBlankWarning(online.default, "channel_response.online.default", warnings)
+                online.minutes?.let { templates ->
+                    collectTimeUnitTemplateWarnings(templates, "channel_response.online.minutes", warnings)
+                }
+                online.hours?.let { templates ->
+                    collectTimeUnitTemplateWarnings(templates, "channel_response.online.hours", warnings)
+                }
             }
         }
     }
     return warnings
 }
 
-private fun collectTimePlaceholderWarnings(
+/**
+ * Reports a template that is present but blank. A null template counts as left out on purpose.
+ */
+private fun collectBlankWarning(template: String?, path: String, warnings: MutableList<String>) {
+    if (template != null && template.isBlank()) {
+        warnings.add("$path is blank")
+    }
+}
+
+private fun collectTimeUnitTemplateWarnings(
     templates: TimeUnitTemplates,
     path: String,
     warnings: MutableList<String>,
 ) {
-    // Null or blank forms are skipped here because the emptiness check above covers them, so
-    // "Soon" in more gives "path.more is set but missing {{time}} placeholder".
+    // Null forms are skipped and blank ones are reported as blank, while "Soon" in more gives
+    // "path.more is set but missing {{time}} placeholder".
     listOf("one" to templates.one, "more" to templates.more).forEach { (name, template) ->
+        collectBlankWarning(template, "$path.$name", warnings)
         if (!template.isNullOrBlank() && !template.contains(TIME_PLACEHOLDER)) {
             warnings.add("$path.$name is set but missing {{time}} placeholder")
         }
